On the registration welcome screen, the middle part scrolls between the header and the start button, but nothing shows that content is cut off. On a small display or with a long configured message, a user can miss the rest. Show a faint line at the top or bottom edge of the scrolling area whenever content is hidden past that edge, without shifting the layout.

The middle Column takes the height left between the header and the button through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inline as an argument, so nothing else on the screen can read the scroll position. When the content is taller than the space it gets, it is simply clipped at the edge. If the clip falls in a gap, for example just below the message, the screen looks complete even though more content follows.

ScrollState already holds what I need: value is the current offset and maxValue is the furthest one. I hoist it into a local scrollState, pass that same object to verticalScroll, and draw a line at the top edge when value is above 0 and at the bottom edge when value is below maxValue. With a visible height of 400 px and content of 600 px, maxValue is 200. Today offsets 0, 120 and 200 all look the same at the edges. With the change, offset 0 gives only the bottom line, 120 gives both lines, and 200 gives only the top line. If the content fits, value and maxValue are both 0, so neither condition holds and the screen looks as it does now.

The obvious alternative is a divider composable above and below the Column, shown conditionally. I decide against it because a divider that comes and goes changes the height left for the weighted Column, which changes maxValue, which is the very input to the condition. Near the limit the divider could toggle itself. Drawing the lines with drawWithContent adds nothing to the layout, so the message, the image and the button keep their positions. It also means that these scroll values are read while drawing, so a scroll step only needs a redraw for the lines and no recomposition.

The position in the modifier chain matters. drawWithContent has to come before verticalScroll, because there size is the visible area; after it, the lines would belong to the full content and scroll away with it. Calling drawContent() first keeps the lines on top of the image. Each line is 1 dp thick and is centred half a stroke inside the edge, so all of it lies within the area: at density 2 the stroke is 2 px, and in the 400 px example the centres are at y = 1 and y = 399. The colour is colorOnBackground at 12 percent opacity, so it should follow the theme's contrast without competing with the text. I choose that opacity by eye convention, and it should be checked on both light and dark backgrounds if the app has both.

A UI test should pin down four states: content that fits shows no line, and overflowing content shows the bottom line at the start, both lines midway and the top line at the end. It is also worth checking that the button's bounds are the same in all of them.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -61,13 +63,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HeaderRegister(welcomeRegisterCallbacks = welcomeRegisterCallbacks)
+            val scrollState = rememberScrollState()
+            val edgeLineColor = colorResource(R.color.colorOnBackground).copy(alpha = 0.12f)
             // weight(1f) gives this column all height left between the header and the button, so
             // only the middle part scrolls and the button stays at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Marks each edge that hides content. It stands before verticalScroll so that
+                    // size is the visible area, and it only draws, so the layout never shifts.
+                    .drawWithContent {
+                        drawContent()
+                        val lineWidth = 1.dp.toPx()
+                        if (scrollState.value > 0) {
+                            val top = lineWidth / 2
+                            drawLine(
+                                color = edgeLineColor,
+                                start = Offset(0f, top),
+                                end = Offset(size.width, top),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val bottom = size.height - lineWidth / 2
+                            drawLine(
+                                color = edgeLineColor,
+                                start = Offset(0f, bottom),
+                                end = Offset(size.width, bottom),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A blank configured message, whether empty or whitespace only such as "  ", falls
